The address-search and area-search callbacks in the expanded location header repeat the same timed navigation and close sequence, so a change to one can silently miss the other. Keep that sequence in one place, with its timing already in the type needed, and leave behaviour unchanged.

Both onSearchByAddressClick and onSearchByAreaClick pass launchTask a lambda that calls locationFlows.gotoSearchByAddressFromHeaderLocation(), then call finishFragment(). The bodies are identical apart from their comments, and the comment in onSearchByAreaClick even says that it takes the same path. Nothing enforces that, though: someone who adjusts the timing or the order in one method has to remember the other. The constant adds a little noise of its own, because EXECUTE_CUSTOM_TIME is the Int 250 and both calls have to convert it with toLong().

I want one private method to own the sequence and both callbacks to delegate to it. Having onSearchByAreaClick call onSearchByAddressClick would be shorter, but it would make one contract callback depend on the other, so a later change meant only for the address option would leak into the area option. A neutral private method avoids that. Declaring the constant as 250L removes the conversion where it is used. The constant is private, so no other file can depend on its type, and its KDoc needs rewording because it describes the conversion and two navigations.

The order inside the shared method matters: launchTask is called first and finishFragment() straight after it, exactly as now. The country and city arguments of onSearchByAreaClick are ignored today and stay ignored. I keep the signature, since it is an override, and say so in a comment so that the unused parameters do not look like an oversight.

For example, onSearchByAreaClick with any country and city currently calls launchTask with 250L and then finishFragment(). Afterwards it reaches the same two calls with the same 250L through the shared method, and onSearchByAddressClick() does likewise. A test should pin down that each callback requests the header address search once and closes the fragment, and that two different cities lead to the same navigation. Code that creates the fragment through newInstance() is unaffected.

@@ -89,9 +89,9 @@
 
     companion object {
         /**
-         * Passed to launchTask as a Long (250L) for both address-search navigations.
+         * Time passed to launchTask when the header address search is opened.
          */
-        private const val EXECUTE_CUSTOM_TIME = 250
+        private const val EXECUTE_CUSTOM_TIME = 250L
         fun newInstance(): LocationHeaderExpandedFragment =
             LocationHeaderExpandedFragment().apply { arguments = Bundle() }
     }
@@ -238,18 +238,22 @@
     }
 
     override fun onSearchByAddressClick() {
+        openHeaderAddressSearch()
+    }
+
+    override fun onSearchByAreaClick(country: Country, city: City) {
+        // The header address search takes no area, so country and city are not used.
+        openHeaderAddressSearch()
+    }
+
+    /**
+     * Shared by the address and area options: opens the header address search and closes this
+     * fragment.
+     */
+    private fun openHeaderAddressSearch() {
         // The navigation lambda is handed to launchTask, while finishFragment runs straight after
         // in the same call.
-        launchTask(EXECUTE_CUSTOM_TIME.toLong()) {
-            locationFlows.gotoSearchByAddressFromHeaderLocation()
-        }
-
-        finishFragment()
-    }
-
-    override fun onSearchByAreaClick(country: Country, city: City) {
-        // Takes the same path as onSearchByAddressClick, navigating to the header address search.
-        launchTask(EXECUTE_CUSTOM_TIME.toLong()) {
+        launchTask(EXECUTE_CUSTOM_TIME) {
             locationFlows.gotoSearchByAddressFromHeaderLocation()
         }
 
